When a comment or notice arrives while the live comment list is at the bottom, the list jumps to the end shortly afterwards, even if the user has started scrolling back. The jump should not interrupt a drag or fling; the more-info bar should announce the new item instead.

Both onNotify and appendComment call isScrolledToBottom when the item arrives and, if it returns true, post a block that runs 300 ms later. That block calls scrollToPosition on the last index and hides ll_more_info without checking anything again. The decision is therefore 300 ms old when it takes effect. A user who starts dragging towards older comments in that interval is pulled back to the end, because RecyclerView.scrollToPosition also stops the scroll in progress. In a busy room this can happen repeatedly.

The delay itself has to stay, since the new row needs time to be laid out. What is missing is a second look when the block runs. RecyclerView already exposes scrollState, which tells directly whether a drag or fling is under way. Calling isScrolledToBottom again would not work, because the freshly laid out row sits below the viewport and the list would look scrolled away even for a user who never touched it. The two delayed blocks do the same work, so I move them into one private function instead of writing the check twice.

Take a list of 20 items at its end when a comment arrives at index 20. If the list is idle 300 ms later, the present code calls scrollToPosition(20) and hides the bar, and the new code does the same. If the user is dragging at that moment, scrollState is SCROLL_STATE_DRAGGING: the present code still jumps to 20, while the new code leaves the position alone and makes the bar visible, provided isListFused returns true.

The view may be destroyed during the wait. isListFused uses requireView, so the delayed block has to return early when view is null. A scroll that both starts and settles within the 300 ms still ends in a jump, which I accept as rare. A test should pin down the idle, dragging and settling states, and the destroyed view.

@@ -217,11 +217,9 @@
         // If the list is at the bottom, wait 300 ms so the new row can be laid out, then jump to
         // the last item and hide the bar. Otherwise show the bar only when the list fills its
         // container; a shorter list already shows every item.
+        // A drag or fling under way after the wait is not interrupted; the bar is shown instead.
         if (isScrolledToBottom(requireView().findViewById<RecyclerView>(R.id.rv_live_comment))) {
-            requireView().findViewById<RecyclerView>(R.id.rv_live_comment)?.postDelayed({
-                view?.findViewById<RecyclerView>(R.id.rv_live_comment)?.scrollToPosition(commentAdapter?.itemCount!! - 1)
-                view?.findViewById<LinearLayout>(R.id.ll_more_info)?.visibility = View.GONE
-            }, 300)
+            followNewItem()
         } else if (isListFused()) {
             requireView().findViewById<LinearLayout>(R.id.ll_more_info)?.visibility = View.VISIBLE
         }
@@ -268,13 +266,26 @@
         commentAdapter?.addItem(comment)
         comments.add(comment)
         if (isScrolledToBottom(requireView().findViewById<RecyclerView>(R.id.rv_live_comment))) {
-            requireView().findViewById<RecyclerView>(R.id.rv_live_comment).postDelayed({
-                view?.findViewById<RecyclerView>(R.id.rv_live_comment)?.scrollToPosition(commentAdapter?.itemCount!! - 1)
-                view?.findViewById<LinearLayout>(R.id.ll_more_info)?.visibility = View.GONE
-            }, 300)
+            followNewItem()
         } else if (isListFused()) {
             requireView().findViewById<LinearLayout>(R.id.ll_more_info)?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Waits 300 ms so the new row can be laid out, then jumps to the last item and hides the bar.
+     * If the user is scrolling by then, the position is kept and the bar announces the new item.
+     */
+    private fun followNewItem() {
+        requireView().findViewById<RecyclerView>(R.id.rv_live_comment).postDelayed({
+            val list = view?.findViewById<RecyclerView>(R.id.rv_live_comment) ?: return@postDelayed
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                list.scrollToPosition(commentAdapter?.itemCount!! - 1)
+                view?.findViewById<LinearLayout>(R.id.ll_more_info)?.visibility = View.GONE
+            } else if (isListFused()) {
+                view?.findViewById<LinearLayout>(R.id.ll_more_info)?.visibility = View.VISIBLE
+            }
+        }, 300)
     }
 
     private fun isScrolledToBottom(rv: RecyclerView?): Boolean {
